The download screen picks its starting tab only from the intent of the activity it sits in. A screen that embeds it inside another page therefore cannot say that it should open on audio without altering that activity's intent. Let embedding code state the resource type when it creates the download screen. Embedders that state nothing must get the same starting tab as today.

Today initTabs reads res_type with getActivity().getIntent().getIntExtra("res_type", 0) and hands the result to StrUtil.isAudio; a type that is not audio opens the left tab. That suits an activity launched just to show downloads. It suits an embedded use badly: the intent belongs to the whole activity, and the fragment offers no input of its own. MainSimpleFragment already creates this fragment with the plain constructor, so embedding is a real case, and there the intent probably carries no res_type, leaving the type at 0.

The fragment should accept the type itself, and fragment arguments are the natural carrier. A setter or a field filled in after construction would be shorter, but the value would be gone when the system rebuilds the fragment through its empty constructor. Arguments are kept by the fragment manager and come back with the new instance. Writing res_type into the activity intent from the embedder would also work on the surface, but it leaks one child's setting to everything else that reads that intent. So I add a static newInstance that takes the resource type and stores it under the same res_type key, and I keep the implicit public constructor for both existing callers and the framework.

The order of the two sources needs a decision. What the embedder states is more specific than the activity's intent, so the argument wins. I test containsKey and do not compare the value with 0, because 0 is a type a caller may state on purpose and must not be mistaken for silence. Fragment arguments that exist for some other reason but lack the key also fall through to the intent. The 0 default stays on the intent read alone.

Take A as any type StrUtil.isAudio accepts. With no res_type on the intent, the present lines always work with 0, whatever the embedder wants. Under the new lines newInstance(A) yields A and takes the right-tab branch, while new DownLoadFragment() still yields 0, exactly as before. If the intent carries A and the embedder passes a type that isAudio rejects, the present code has no way to honour the embedder and uses A; the new code uses the stated type and opens the left tab. The isAudio check itself does not change, so every unrecognised type still lands on the left.

The class comment says the starting tab comes from the intent, which would no longer be the whole truth, so it has to mention the argument too. Tests should pin four cases: an argument with no extra, an extra with no argument, both with conflicting types, and neither. A stated 0 against an audio extra deserves its own check, since that is where a careless default would go wrong. Recreating the activity should also bring back the stated type.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-tab screen where both tabs show a DownloadFragment, built with argument 1 for the
  * left tab and 2 for the right, and swapped into the fragment_list_download container. The
- * starting tab comes from the res_type extra of the activity intent. Each tab click replaces the
+ * starting tab comes from the resource type given to newInstance or, when none was given, from
+ * the res_type extra of the activity intent. Each tab click replaces the
  * child fragment and marks that tab selected. A clear button opens a TitleDialog that names the
  * selected tab, and confirming it calls deleteAll on the current child when that child is a
  * DownloadFragment. Resuming only reports the page to UmengTracker and does not rebuild the child.
  */
 package com.prisazo.lyhxq.ui.fragment.simple;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +41,24 @@
 
     public static final String TAG = "DownLoadFragment";
 
+    /**
+     * Key of the resource type, both in the fragment arguments and in the activity intent.
+     */
+    private static final String KEY_RES_TYPE = "res_type";
+
+    /**
+     * Creates the screen with a starting tab chosen by the caller instead of the activity intent.
+     *
+     * @param resType resource type; an audio type starts on the right tab, any other on the left
+     */
+    public static DownLoadFragment newInstance(int resType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_RES_TYPE, resType);
+        DownLoadFragment fragment = new DownLoadFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected View createContentView() {
         this.binding = ActListDownloadBinding.inflate(this.getLayoutInflater());
@@ -116,10 +136,20 @@
         this.showClearDialog();
     }
 
+    private int getStartResType() {
+        // A type stated by the embedding code wins over the intent. The key is tested rather than
+        // the value, so that a stated 0 counts as well.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_RES_TYPE)) {
+            return arguments.getInt(KEY_RES_TYPE);
+        }
+        // Falls back to 0 when the extra is absent too.
+        return getActivity().getIntent().getIntExtra(KEY_RES_TYPE, 0);
+    }
+
     private void initTabs() {
-        // res_type falls back to 0 when the extra is absent; any value that StrUtil.isAudio
-        // rejects starts on the left tab.
-        int collectType = getActivity().getIntent().getIntExtra("res_type", 0);
+        // Any value that StrUtil.isAudio rejects starts on the left tab.
+        int collectType = getStartResType();
         if(!StrUtil.isAudio(collectType)){
             showLeftTab();
         }else{
